The asynchronous loader gives its owner no sign of how loading is going. Pieces load either on the background loader thread or, after a failure or with no loader surface, one at a time from draw. In neither case can a caller tell how many pieces are loaded, whether some failed, or when the scene is ready. So a loading screen or progress bar cannot be driven from it, and the app cannot safely wait for the scene to be complete.

The loader should report each loaded piece with a running count against the scene's size. It should report once when the whole scene has been attempted, saying whether every piece loaded. The same information should be available by polling, and both loading paths should behave the same way.

The loader has two ways to get the scene's pieces ready. With the full constructor, a background LoaderThread builds its own GLHelper that shares the context of the main helper. It initializes GL on a 1x1 surface and walks the scene, calling loadPiece on each piece until one fails or isLoading is cleared. With the no-argument constructor, or after the thread fails, failover is true and draw does the work. It loads at most one piece per distinct timeElapsed, skips pieces already marked initialized and advances currentPiece even when a load fails. Both paths are silent. loadPiece returns a boolean, but that value only feeds bSuccess in the thread or bRet in draw, and outside the class only draw's return value carries it.

The need follows from what the class is for. It exists so the app can show something while textures load. Yet the owner cannot tell "still loading" from "done" or from "fell back to the draw thread and is crawling through one piece per frame". The fields that hold this state are package-private and change on two different threads: currentPiece is reset by the thread on failure, and failover flips from false to true. Polling them would be both racy and wrong, because currentPiece means nothing while the thread is doing the work.

I want one notion of progress for the current loading run: a loaded count, a failed count and a finished flag. Both paths feed it. It reaches the outside in two ways. A listener interface has one call per loaded piece, carrying the piece, the running count and the scene size, and one call at the end, saying whether everything loaded. Getters return the loaded count, the total and whether the run has finished. The listener suits a progress bar, and the getters suit code that polls once per frame.

An alternative the code itself suggests is to hang this off GLHelper.OnInitializationFinished, since the class already implements that pattern for the shared helper. That callback is about a helper finishing its own setup, though. It carries no counts, and its meaning belongs to GLHelper. A dedicated interface nested in this class keeps the contract where the loading happens. Another option is to report from inside loadPiece. That method is static and shared by both paths, and it cannot know whether the thread run is about to be abandoned, so I keep the reporting at the two call sites.

The counters are touched from the loader thread and from whatever thread calls draw. They are never touched by both at the same moment, because the thread resets progress just before setting failover and touches the counters no more after that. The getters, however, may be called from the UI thread. So the counters are volatile, and the increments and the finish check happen under a small private lock object. The listener is always called outside that lock. That way a listener that calls back into the loader, or into one of the synchronized surface callbacks, cannot deadlock against it. The listener reference is copied into a local before the null check, so it can be swapped at any time.

In the thread, each successful loadPiece bumps a local piecesLoaded and reports the piece. The end is reported after finishGL, and only when bSuccess is still true and piecesLoaded equals scene.size(). An interrupted run, where finishLoading clears isLoading between pieces, reports nothing further. A later startLoading resets progress before it starts the new thread, so that run counts from zero. If the interruption comes only after the last piece was started, every piece did load, and reporting the end is correct.

On failure the thread now calls resetProgress before setting currentPiece to 0 and failover to true. This matters because draw then walks the scene again from piece 0 and counts pieces already marked initialized as loaded. Without the reset, those pieces would be counted twice and the loaded count could exceed the total. The listener may therefore see the count go back down after a fall back. I document that on the interface rather than hide it, because it truthfully reflects that the work restarts.

In draw, I keep bRet's meaning and the one-piece-per-frame rule exactly as they are. After the existing load, a true bRet reports the piece as loaded. That covers both a fresh load and a piece found already initialized. A false bRet records a failure. currentPiece still advances either way. The end of the run is not reported inside that block. It is reported by a check after it, which fires when failover is set, loadingFinished is false and currentPiece is at least glScene.size(). A scene with no pieces never enters the loading block because currentPiece < glScene.size() is false from the start. Placing the check outside still lets such a scene report completion on its first draw. The finished flag makes the report fire once per run, and the volatile read keeps later frames cheap.

Take a scene of three pieces with the no-argument constructor and draws at timeElapsed 16, 16, 33 and 50. Today the first draw at 16 loads piece 0 and the second draw at 16 does nothing. The draws at 33 and 50 load pieces 1 and 2, and nothing anywhere says the scene is ready. With the new lines, the listener gets piece 0 with counts 1 and 3 at the first draw, nothing at the second, piece 1 with 2 and 3 at 33, and piece 2 with 3 and 3 at 50. In that same draw at 50, currentPiece reaches 3, the finish check sees 3 >= 3 and reports the end with allLoaded true. getLoadedCount returns 3 from then on.

Take the same scene on the thread where piece 1 fails to initialize. Today the thread loads piece 0, fails piece 1, breaks, sets failover, and draw quietly reloads. With the change, the listener first gets piece 0 with 1 and 3. Then progress is reset and draw takes over. The first failover draw finds piece 0 initialized and reports it with 1 and 3 again. It then retries piece 1 on the draw thread. If piece 1 now loads, the listener gets 2 and 3, then 3 and 3 for piece 2, followed by the end with true. If piece 1 fails there as well, it counts as failed, piece 2 still loads with 2 and 3, and the end is reported with false.

initialize and onResume both reset currentPiece to 0, which restarts the failover walk. When failover is true they must reset progress too, or the second walk double-counts. When failover is false the thread owns the progress, and initialize may run while the thread is mid-scene. Resetting there would wipe a live count, so in that case I leave it alone. startLoading resets progress right before starting a new thread, for the reason given above.

The class comment gains a sentence on progress reporting. The comments in the thread and in draw that describe the fall back are extended rather than replaced, because what they say about failover, piece 0 and skipping initialized pieces is still true. getTotalCount guards against glScene being null, because the getters may be polled before setGLScene. Everything callers use today keeps its signature and behaviour. The return value of draw is unchanged, and the listener is optional.

Tests should pin down the following. A three-piece failover scene with repeated timeElapsed values reports exactly three pieces and one end. An empty scene reports the end on the first draw. A piece whose initialize returns false yields an end with allLoaded false while the other pieces are still reported. Calling onResume after completion with failover set lets the next walk report from 1 again. On the thread path, an interrupted run reports no end, and a failed run hands the counting to draw without the loaded count ever exceeding glScene.size().

@@ -14,10 +14,37 @@
  * This class contains all of the Surfaces and Threads required to setup OpenGL and load textures into memory. It also keeps
  * track of the layout the loader surface is added to and the GLHelper whose EGLContext will be shared among the threads
  * for the GL Textures.
+ * The progress of the loading, on either the loader thread or the failover path in draw, can be followed through an
+ * OnLoadingProgress listener or polled through getLoadedCount, getTotalCount and isLoadingFinished.
  */
 public class GLAsyncLoader extends GLPiece implements SurfaceHolder.Callback, GLHelper.OnInitializationFinished {
 	
 	private static final String TAG = "GLAsyncLoader";
+	
+	/**
+	 * Listener for the progress of the loading of the scene's pieces. Calls come from the loader
+	 * thread while it is loading and from the thread calling draw while failover loading runs, so an
+	 * implementation that touches the UI has to post to the UI thread itself.
+	 * When the loader thread fails and the loading falls over to draw, the counts start again from
+	 * zero, and pieces the thread already loaded are reported a second time.
+	 */
+	public interface OnLoadingProgress {
+		/**
+		 * Called after a piece finished loading, or was found already loaded by failover loading
+		 * 
+		 * @param piece the piece that was loaded
+		 * @param loadedCount how many pieces have been loaded in this run, including this one
+		 * @param totalCount how many pieces the scene holds
+		 */
+		void onPieceLoaded(GLPiece piece, int loadedCount, int totalCount);
+		
+		/**
+		 * Called once when every piece of the scene has been attempted
+		 * 
+		 * @param allLoaded true if every piece loaded, false if at least one failed to load
+		 */
+		void onLoadingFinished(boolean allLoaded);
+	}
 	
 	/**
 	 * Class that will do the loading of the textures in the background
@@ -50,22 +77,34 @@
 			}
 			
 			// Stop when a piece fails to load or when loading is interrupted
+			int piecesLoaded = 0;
 			for (GLPiece piece: scene) {
 				// finishLoading clears isLoading to stop between pieces. A piece already loading
 				// still finishes.
 				if (bSuccess == false || isLoading == false)
 					break;
 				bSuccess &= loadPiece(piece);
+				if (bSuccess) {
+					piecesLoaded ++;
+					reportPieceLoaded(piece);
+				}
 			}
 			
 			// Only a failure sets failover; an interrupted run does not. draw then restarts at
-			// piece 0 and skips pieces already marked initialized.
+			// piece 0 and skips pieces already marked initialized. The progress starts over as
+			// well, because draw reports every piece again, counting those loaded here.
 			if (bSuccess == false) {
+				resetProgress();
 				currentPiece = 0;
 				failover = true;
 			}
 			// Runs whether loading succeeded or not.
 			loaderHelper.finishGL();
+			
+			// The end is reported only when every piece loaded here. An interrupted run reports
+			// nothing, and a failed run leaves the report to draw.
+			if (bSuccess && piecesLoaded == scene.size())
+				reportLoadingFinished();
 		}
 	}
 	
@@ -138,6 +177,31 @@
 	 * Cached pointer to the layout where loaderView is located
 	 */
 	RelativeLayout tmpParent;
+	
+	/**
+	 * The listener told about the loading progress, may be null
+	 */
+	volatile OnLoadingProgress progressListener;
+	
+	/**
+	 * Lock guarding the progress counters, which the loader thread, the draw thread and the UI share
+	 */
+	private final Object progressLock = new Object();
+	
+	/**
+	 * How many pieces have been loaded in the current loading run
+	 */
+	volatile int loadedCount = 0;
+	
+	/**
+	 * How many pieces failover loading could not load in the current loading run
+	 */
+	volatile int failedCount = 0;
+	
+	/**
+	 * Whether the current loading run has reported its end
+	 */
+	volatile boolean loadingFinished = false;
 	
 	public GLAsyncLoader() {
 		// Without a surface or thread every piece loads in draw, one per frame. setGLScene must
@@ -187,9 +251,43 @@
 		this.glScene = glScene;
 	}
 	
+	/**
+	 * Set the listener told about the loading progress
+	 * 
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnLoadingProgress(OnLoadingProgress listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * @return how many pieces have been loaded in the current loading run
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+	
+	/**
+	 * @return how many pieces the scene holds, or 0 before a scene is set
+	 */
+	public int getTotalCount() {
+		return glScene == null ? 0 : glScene.size();
+	}
+	
+	/**
+	 * @return true once every piece of the scene has been attempted in the current loading run
+	 */
+	public boolean isLoadingFinished() {
+		return loadingFinished;
+	}
+	
 	@Override
 	public boolean initialize() {
 		currentPiece = 0;
+		// The failover walk restarts, so its progress does too. The loader thread owns the
+		// progress otherwise and may be in the middle of the scene.
+		if (failover)
+			resetProgress();
 		return true;
 	}
 
@@ -202,9 +300,20 @@
 			GLPiece piece = glScene.get(currentPiece);
 			if (piece.isInitialized() == false)
 				bRet = loadPiece(piece);
+			// A piece already initialized counts as loaded, so pieces the loader thread finished
+			// before it failed still show up in the progress.
+			if (bRet)
+				reportPieceLoaded(piece);
+			else
+				reportPieceFailed();
 			// Advances even when loading fails, so a failing piece is not retried.
 			currentPiece ++;
 		}
+		
+		// Reported once, by the draw that passes the last piece, or by the first draw when the
+		// scene is empty.
+		if (failover && loadingFinished == false && currentPiece >= glScene.size())
+			reportLoadingFinished();
 		
 		return bRet;
 	}
@@ -257,6 +366,8 @@
 		// that is still alive blocks a second start on repeated surfaceChanged.
 		if (isSurfaceReady && isSharedGLReady && (loaderThread == null || !loaderThread.isAlive())) {
 			isLoading = true;
+			// A new thread loads every piece again, so it counts from zero.
+			resetProgress();
 			loaderThread = new LoaderThread();
 			loaderThread.start();
 		}
@@ -271,6 +382,9 @@
 	
 	public void onResume() {
 		currentPiece = 0;
+		// Like initialize, only the failover walk restarts here.
+		if (failover)
+			resetProgress();
 	}
 	
 	public void finishLoading() {
@@ -288,6 +402,55 @@
 	}
 	
 	
+	/**
+	 * Start the progress of a new loading run from zero
+	 */
+	private void resetProgress() {
+		synchronized (progressLock) {
+			loadedCount = 0;
+			failedCount = 0;
+			loadingFinished = false;
+		}
+	}
+	
+	/**
+	 * Count a loaded piece and tell the listener, outside the lock so the listener may call back
+	 */
+	private void reportPieceLoaded(GLPiece piece) {
+		int loaded;
+		synchronized (progressLock) {
+			loaded = ++loadedCount;
+		}
+		OnLoadingProgress listener = progressListener;
+		if (listener != null)
+			listener.onPieceLoaded(piece, loaded, getTotalCount());
+	}
+	
+	/**
+	 * Count a piece that failover loading could not load
+	 */
+	private void reportPieceFailed() {
+		synchronized (progressLock) {
+			failedCount ++;
+		}
+	}
+	
+	/**
+	 * Mark the current run finished and tell the listener, at most once per run
+	 */
+	private void reportLoadingFinished() {
+		boolean allLoaded;
+		synchronized (progressLock) {
+			if (loadingFinished)
+				return;
+			loadingFinished = true;
+			allLoaded = failedCount == 0;
+		}
+		OnLoadingProgress listener = progressListener;
+		if (listener != null)
+			listener.onLoadingFinished(allLoaded);
+	}
+	
 	private static boolean loadPiece(GLPiece piece) {
 		boolean bRet = true;
 
